If the previewed position no longer points at an entry in the shared image list, for example an out-of-range PREVIEW value or a list that has changed meanwhile, Delete crashes the screen. A successful replacement upload also crashes instead of finishing. Both should handle the missing slot quietly.

The screen keeps the position of the photo it shows in selectedIndex, taken from the PREVIEW extra without any check. init() already copes with a bad position: its get call sits in a try/catch, so an out-of-range index just leaves the previous image on screen. The two places that write to MyApplication.uploadedImages have no such protection. The delete menu handler calls remove(selectedIndex) directly. The success branch of the upload callback calls set(selectedIndex, image). Both throw IndexOutOfBoundsException for a position outside the list, and a null list throws too. That exception escapes from a menu handler or an API callback and takes the activity down.

I want both writes to go through one range check: the list is not null, and selectedIndex is at least 0 and below size(). I prefer this to wrapping the calls in try/catch the way init() does. A catch-all there would also hide unrelated failures, and a plain condition states the real precondition. When the check fails, delete simply skips the removal and still goes back, because there is nothing left to show. The upload success path skips the set and the redraw, because the slot it meant to replace is gone. The upload has already reached the server at that point, so I leave the failure dialog for a non-1 status exactly as it is.

Take a list of size 2. With PREVIEW 1, Delete removes index 1 today and will do the same. With PREVIEW 2, init() today prints an exception and shows nothing. Pressing Delete then throws IndexOutOfBoundsException. With the check, nothing is removed and the screen closes normally. On a status 1 result with PREVIEW 2, set would throw today. With the check, the list stays as it is and no redraw happens.

Negative positions fall under the same rule. Tests should pin down four things: Delete with a valid index shrinks the list by one at that position; Delete with an index equal to size() leaves the list unchanged and returns; a successful upload with a valid index replaces that slot and keeps the size; a successful upload with a stale index leaves the list untouched without throwing. I also need to update the callback comment so it describes the new condition.

@@ -134,14 +134,18 @@
                                 // On status 1 the task's image record gets the local bitmap, so
                                 // init() can draw it without fetching. It then replaces the
                                 // previewed slot in place with set, not add, so list size and
-                                // order stay the same. Any other status shows the upload-failed
+                                // order stay the same. If that slot no longer exists the list is
+                                // left as it is. Any other status shows the upload-failed
                                 // dialog and leaves the list unchanged.
                                 if (status == 1) {
-                                    ServiceImage image = getServiceImage();
-
-                                    image.setBitmap(cameraHelper.getBitmap());
-                                    MyApplication.uploadedImages.set(selectedIndex, image);
-                                    init();
+                                    if (MyApplication.uploadedImages != null && selectedIndex >= 0
+                                            && selectedIndex < MyApplication.uploadedImages.size()) {
+                                        ServiceImage image = getServiceImage();
+
+                                        image.setBitmap(cameraHelper.getBitmap());
+                                        MyApplication.uploadedImages.set(selectedIndex, image);
+                                        init();
+                                    }
                                 } else {
                                     PopUpMsg.DialogServerMsg(MultiServiceImagePreviewActivity.this, getString(R.string.alert), getString(R.string.service_image_upload_failed));
                                 }
@@ -201,7 +205,11 @@
                 break;
             case R.id.menu_delete:
                 //Delete
-                MyApplication.uploadedImages.remove(selectedIndex);
+                // Only an existing slot is removed; a stale position just goes back.
+                if (MyApplication.uploadedImages != null && selectedIndex >= 0
+                        && selectedIndex < MyApplication.uploadedImages.size()) {
+                    MyApplication.uploadedImages.remove(selectedIndex);
+                }
                 onBackPressed();
                 break;
             default:
